On the advancement screen, where the spell panel shows the learning-method selector, the number of activated spells is not displayed at all. Players only see the count and the over-limit warning on the creation screen. Both screens should show the counter, with the same colouring and tooltip when too many spells are active. Otherwise players can exceed the limit while advancing without noticing.

The panel already keeps a counter label, `aktivierteZauber`. `update` refreshes it on every change of the hero. It holds the singular or plural text and turns `Util.FEHLERFARBE` with an HTML tooltip once `anzahlAktivierte > MAX_AKTIVIEREN`. In `aufbauenBenutzeroberflaeche` the label is only added to the layout in the `else` branch, though. When `mitLernmethode` is true, the rows are "2dlu, P, 2dlu, F:0px:G": row 2 holds the method label and combo box, row 4 the tabs, and the counter is never placed. The javadoc says so outright: the count is shown "stattdessen". The advancement screen builds the panel with `new PanelZauber(true)`, so activating spells there gives no feedback about the count or the limit. The label is still kept up to date off-screen, which shows the information is ready and only its placement is missing.

The simplest fix is to give the counter its own row in the `mitLernmethode` layout, between the combo-box row and the tabs. The row spec becomes "2dlu, P, 2dlu, P, 2dlu, F:0px:G". The counter goes at `cc.xyw(1, 4, 5)` and the tabs move to `cc.xyw(1, 6, 5)`. The label is already centred with `SwingConstants.CENTER`, so spanning all five columns keeps it centred under the centred label and combo-box pair. I considered putting the counter into row 2 next to the combo box, but that row is built around the two growing outer columns that centre a label and a box. A third element would break that symmetry, and the tooltip warning would sit cramped beside the selector. I also considered a third constructor flag to make the counter optional. Neither screen needs to hide it, and a new flag would force both callers to change for nothing, so the existing boolean stays and now only decides whether the method selector appears.

The `else` branch stays as it is, so the creation screen looks exactly as before. `update`, `setHeld` and the constructor need no change, because the label is already created and refreshed for both modes. Both javadoc descriptions of `mitLernmethode`, on the constructor and on `aufbauenBenutzeroberflaeche`, become wrong, since the count is no longer shown "instead". They need to say that `true` adds the method selector on top of the counter. The layout comment in the `true` branch must also mention the new row.

Take a hero with 8 activated spells opened on the advancement screen. Today nothing shows the count at all. Afterwards a centred line appears above the tabs with the plural text formatted with 8, in the error colour, and a tooltip carrying the warning formatted with 7. A hero with exactly one spell gets the singular text in the normal foreground colour with no tooltip. A hero with 7 spells gets the plural text, still uncoloured, because the condition is strictly greater than.

A test should build the panel with `true`, set a hero, and check that the counter label is a child of the panel. It should then check that its text and foreground follow the count across the 7 and 8 boundary. A second check with `false` should confirm that the creation layout still holds only the counter and the tabs.

@@ -87,9 +87,10 @@
 	 * Zauber.
 	 * 
 	 * @param mitLernmethode
-	 *            <code>true</code>, wenn die Auswahl der Lernmethode
-	 *            angezeigt wird, <code>false</code>, wenn stattdessen die
-	 *            Anzahl aktivierter Zauber angezeigt wird
+	 *            <code>true</code>, wenn zusätzlich zur Anzahl aktivierter
+	 *            Zauber die Auswahl der Lernmethode angezeigt wird,
+	 *            <code>false</code>, wenn nur die Anzahl aktivierter Zauber
+	 *            angezeigt wird
 	 */
 	public PanelZauber(final boolean mitLernmethode) {
 		uebersetzer = new Uebersetzer();
@@ -115,9 +116,10 @@
 	 * Baut die Oberfläche dieses Panels auf.
 	 * 
 	 * @param mitLernmethode
-	 *            <code>true</code>, wenn die Auswahl der Lernmethode
-	 *            angezeigt wird, <code>false</code>, wenn stattdessen die
-	 *            Anzahl aktivierter Zauber angezeigt wird
+	 *            <code>true</code>, wenn zusätzlich zur Anzahl aktivierter
+	 *            Zauber die Auswahl der Lernmethode angezeigt wird,
+	 *            <code>false</code>, wenn nur die Anzahl aktivierter Zauber
+	 *            angezeigt wird
 	 */
 	private void aufbauenBenutzeroberflaeche(final boolean mitLernmethode) {
 		// Tab-Panel erzeugen
@@ -141,14 +143,16 @@
 		}
 		// gesamtes Layout
 		if (mitLernmethode) {
-			// The two growing outer columns centre the label and combo box. The last row takes all
-			// remaining height for the tabs.
+			// The two growing outer columns centre the label and combo box. The counter sits
+			// below them over the full width, and the last row takes all remaining height for
+			// the tabs.
 			setLayout(new FormLayout("0px:G, P, 2dlu, P, 0px:G", //$NON-NLS-1$
-					"2dlu, P, 2dlu, F:0px:G")); //$NON-NLS-1$
+					"2dlu, P, 2dlu, P, 2dlu, F:0px:G")); //$NON-NLS-1$
 			final CellConstraints cc = new CellConstraints();
 			add(labelLernmethode, cc.xy(2, 2));
 			add(lernmethode, cc.xy(4, 2));
-			add(tabPanel, cc.xyw(1, 4, 5));
+			add(aktivierteZauber, cc.xyw(1, 4, 5));
+			add(tabPanel, cc.xyw(1, 6, 5));
 		} else {
 			// A single column that fills the width. The counter sits in row 2 and the tabs fill
 			// the rest.
